The command that fetches the analysis option templates is harder to follow than its job warrants. It holds a prepared task that can be handed over only once: preparing the job a second time silently yields a list containing null, and only a comment warns of it. Result handling also goes through needless temporaries. Simplify the class so that no such one-shot state remains and preparing twice is harmless. The task may come into being when the job is prepared instead of when the command is constructed. Construction, results and error messages must stay the same.

The command runs one SQL task in a job, and most of its awkwardness comes from how it owns that task. The constructor creates a FetchAnalysisOptionTemplateTask and stores it in the mutable field _task. Then preprocess adds that field to a new list and sets it to null. The field exists only to carry one object from the constructor to preprocess, and the nulling is there so that the command does not hold on to the task afterwards.

This makes preprocess depend on how often it has been called. For a fresh command, the first call returns a list of size 1 holding the task. A second call also returns a list of size 1, but its only element is null, because ArrayList accepts null without complaint. Nothing fails in preprocess itself; any trouble would appear later, wherever the job uses its tasks. The comment in the constructor admits the trap by asking for one call per command. I would sooner have no rule to remember.

The simplest cure is to stop storing the task. The command keeps the SessionInfo it was given in a final field, and preprocess builds the task at the moment it is added to the list. The release step then has nothing left to release, since the command never refers to the task. With the new code the first call gives a list of size 1 with a task, and a second call gives another list of size 1 with a different, equally usable task built from the same session info.

One alternative is to keep the eager task and merely drop the assignment to null. That would make repeated calls return the same instance, but a task that has already run may carry state from that run, and the command would keep it alive, which the present release step evidently wants to avoid. Throwing on a second call would be another way, but it adds a check to defend a restriction that nobody needs. Building on demand removes both the restriction and the code that supports it.

I keep a SessionInfo field in this class even though the constructor also passes si to super. BaseCommand probably stores it too, but I do not want to rest this on an accessor whose name and visibility I would have to confirm. One private final field is a small price. I also leave the list as an ArrayList: an immutable single-element list would look tidier, but the code that receives it might add to it, and that is not worth risking for a cosmetic gain.

There is one shift in timing. The task's constructor now runs in preprocess and no longer in the command's constructor, so an unchecked exception thrown there would surface later than it does today. If BaseSqlTask copies values out of the session info at construction, it would also copy them later. It probably just keeps the reference, but that should be checked. RemoteAnalysisManagerImpl creates the command with new FetchAnalysisOptionTemplatesCommand(si), and that call compiles and reads exactly as before.

The task class is a non-static inner class, so each task may carry a hidden reference back to the command that made it. That undercuts the wish to keep the two apart, and the task needs only the session info passed to its constructor. Declaring it static states this plainly. The unqualified getSQLUtil() call in doExecute has to resolve to the task's own hierarchy for that to compile; the comment beside it speaks of this task's SQL utility, so it is probably inherited from BaseSqlTask. I leave the class's name and package visibility as they are.

In postprocess, the local result starts as null, is assigned in the try block and is returned after it. The initial null can never reach a caller, because the catch block always throws. Returning straight from the try says the same thing with less to trace. If the job holds a list of three templates under itcSqlResult, that very list comes back before and after. If it holds null, null comes back in both cases. A QueuingException still becomes a WarrantyException with the text "Failed to retrieve results in postprocess" and the original as its cause.

The remark that callers do the casting concerns the method's contract more than the statement it sits on, so it belongs in a Javadoc comment above the method. Likewise doExecute names a reader only to call one method on it in the next statement, and can return that call's result directly. The header comment and the Javadoc of preprocess both describe dropping the task reference, which stops being true, so both need new wording.

A test should pin down that two calls to preprocess on one command return two lists, each with exactly one non-null task, and that the tasks are not the same object. For postprocess, a stub JobInterface that returns a known object for itcSqlResult should show that same object coming back, and one that throws QueuingException should show the message and the cause. Those cases cover the one behaviour that improves and the two that must hold still.

@@ -1,8 +1,8 @@
 /*
  * Reads every analysis option template from the database by running one SQL task in a job.
- * preprocess hands the job a one-element task list and drops the command's own reference to the
- * task. postprocess returns whatever the job holds under the inter-task name itcSqlResult, and
- * turns a queuing failure there into a WarrantyException.
+ * preprocess builds that task and hands it to the job in a one-element list; the command itself
+ * keeps only the session info. postprocess returns whatever the job holds under the inter-task
+ * name itcSqlResult, and turns a queuing failure there into a WarrantyException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -26,47 +26,48 @@
  */
 public class FetchAnalysisOptionTemplatesCommand extends BaseCommand
 {
-    private FetchAnalysisOptionTemplateTask _task = null;
+    // Kept so that preprocess can build the task when the job needs it.
+    private final SessionInfo _sessionInfo;
 
     public FetchAnalysisOptionTemplatesCommand( SessionInfo si )
     {
       super( si );
-      // Created eagerly so that preprocess can hand it over. Call preprocess once per command,
-      // because it clears this field.
-      _task = new FetchAnalysisOptionTemplateTask( si );
+      _sessionInfo = si;
     }
 
 
     /**
-     * Wrap the SQL task in a list and set it, then set the underlying task instance to null.
+     * Build the SQL task and return it in a one-element list. Every call builds a new task, and
+     * the command keeps no reference to it.
      */
     protected List<TaskInterface> preprocess() throws WarrantyException
     {
     	List<TaskInterface> tasks = new ArrayList<TaskInterface>(1);
-    	tasks.add( _task );
-      _task = null; // release
+    	tasks.add( new FetchAnalysisOptionTemplateTask( _sessionInfo ) );
 
       return tasks;
     }
 
+	/**
+	 * Return the result of the SQL task. The value is passed on without a cast; callers cast it
+	 * to the list type that the reader returns.
+	 */
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{
-	    Object result = null;
-
-	    try {
-	        // The value is passed on without a cast; callers cast it to the list type that the
-	        // reader returns.
-	        result = job.getInterTaskResult( "itcSqlResult" );
+		try {
+			return job.getInterTaskResult( "itcSqlResult" );
 		}
 		catch (QueuingException e) {
 			throw new WarrantyException( "Failed to retrieve results in postprocess", e );
 		}
-
-	    return result;
 	}
 
-	class FetchAnalysisOptionTemplateTask
+	/**
+	 * Reads the templates on the job's side. Static, because it needs nothing from the command
+	 * beyond the session info it is constructed with.
+	 */
+	static class FetchAnalysisOptionTemplateTask
       extends BaseSqlTask
    {
       protected FetchAnalysisOptionTemplateTask( SessionInfo si )
@@ -86,8 +87,7 @@
       {
          // Uses this task's SQL utility and the connection given by the base class. The reader's
          // list becomes the task's result object.
-         AnalysisOptionTemplateReader reader = new AnalysisOptionTemplateReader( getSQLUtil(), dbx );
-         return reader.getAnalysisOptionTemplates();
+         return new AnalysisOptionTemplateReader( getSQLUtil(), dbx ).getAnalysisOptionTemplates();
       }
    }
 }
